The role/view key can only say whether two ids match in all three parts. Code that groups or filters column entries by role and view has to compare the role code and view code by hand each time. A way to ask whether two ids share role and view, whatever their column labels, is wanted.

Each id is a role code, a view code and a column label. Every row for one view under one role differs only in its column label. The only comparison offered is `equals`, which checks all three parts and stops at the first that differs. A caller who wants to know whether two entries belong to the same role and view has to pull out `getJRoleCde` and `getViewCode` and compare them with care for nulls. The file already shows how wordy that null-safe comparison is. Each caller that repeats it risks treating nulls differently from `equals`.

I will give the key a public method, `sharesViewWith`, that takes another id. It returns true when the role codes match and the view codes match, and it ignores the column label. I considered a separate two-part key class for role and view. That would mean a second embeddable and changes to the mapping, which is far more than the need. I also considered building role-and-view-only objects and comparing them with `equals`. That creates throwaway ids with a null label and is misleading. The comparison itself goes into a small private static helper for one pair of strings, with the same null semantics as `equals`: null matches only null. I leave `equals` and `hashCode` as they are, so their results do not change.

The class uses property access through annotated getters, so the new methods must not look like bean properties. Both take parameters, and the helper is static, so the persistence provider does not map them as columns. A null argument returns false rather than throwing, matching how `equals` treats null.

Take ("ADM","V1","A") and ("ADM","V1","B"). Today the only answer is `equals` returning false. Under the new method the answer is true. Take ("ADM","V1","A") and ("ADM","V2","A"): the view codes differ, so the new method returns false. If both role codes are null and the view codes are equal, the new method returns true. A test should pin all three cases and a null argument. The class comment gains a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Embeddable three-part key of role code, view code and column label, all mapped to required
  * columns. Its equals and hashCode compare and hash those three strings in that order. It is
  * serializable, as JPA requires of key classes, and treats a null part as matching only another
- * null.
+ * null. It can also tell whether two ids share their role and view, whatever their column labels,
+ * treating nulls the same way.
  */
 package com.solvirel.mdrm.pojo;
 
@@ -55,6 +56,22 @@
   }
 
   /**
+   * Tells whether this id and the other name the same role and view, whatever their column labels;
+   * as in equals, null matches only null. A null other shares no view.
+   */
+  public boolean sharesViewWith(JRoleViewId other) {
+    if (other == null) {
+      return false;
+    }
+    return sameValue(this.getJRoleCde(), other.getJRoleCde())
+      && sameValue(this.getViewCode(), other.getViewCode());
+  }
+
+  private static boolean sameValue(String one, String two) {
+    return one == two || (one != null && one.equals(two));
+  }
+
+  /**
    * An id equals another only if all three parts match pairwise, with null matching only null; the
    * checks stop at the first part that differs.
    */
